The course popup reads the caller's course list live, so if that list is reloaded or cleared while the popup is open, the row count changes without the ListView being told. That can crash the list or show the wrong rows. The popup should keep showing the courses it was created with.

PopmenuAdapter stores the caller's List<Courses> by reference. getCount computes the capped size from it on every call, and getView and getItem index into it. Nothing in the popup calls notifyDataSetChanged. The dashboard fragment builds the popup from its own courses list and keeps it in a field. If that list is refreshed while the popup is showing, getCount can return a different value from the one the ListView last measured. Android's ListView throws an IllegalStateException when the adapter's content changes without a notification. If the list shrinks, getView can also call list.get on a position that no longer exists.

I could add a refresh method that calls notifyDataSetChanged, but the popup has no way of knowing when the caller changes its list, and no caller would call such a method. Copying the shown entries when the adapter is built is simpler. The adapter then owns a list that nothing else touches. The cap can be applied once at that point, so getCount just returns the snapshot's size. The copied entries are the same Courses objects, so the listener still receives the instances the caller put in.

For example, with five courses the snapshot holds the first three, getCount returns 3, and tapping row 1 passes the second course. That matches the present behaviour. If the caller then clears its list while the popup is open, the present getCount would drop to 0 while the ListView still shows 3 rows. With the snapshot it stays at 3, and a tap on any row still resolves through getItemAtPosition. With two courses the snapshot holds two entries and getCount gives 2, the same as today.

A null list already fails today, because setAdapter asks the adapter for its count while the popup is being built. It still fails at that same point, now inside the adapter constructor. Nothing is copied beyond MAX_ITEM_COUNT, so memory stays small. The ArrayList import is needed, and the adapter's doc comment and the getCount comment must now describe a snapshot rather than the shared list. A test should build the popup from a list of five, then clear that list, and check that the adapter still reports three items in the original order.

@@ -26,6 +26,7 @@
 import com.obrira.kuke.R;
 import com.obrira.kuke.entity.Courses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Adapts the shared course list to rows that show only the course name.
+	 * Adapts a snapshot of the first courses of the list to rows that show only the course name.
+	 * The snapshot keeps the row count fixed even if the caller changes its list later.
 	 */
 	class PopmenuAdapter extends BaseAdapter {
 
@@ -147,7 +149,8 @@
 
 		public PopmenuAdapter(Context context, List<Courses> list) {
 			this.context = context;
-			this.list = list;
+			int count = list.size() <= MAX_ITEM_COUNT ? list.size() : MAX_ITEM_COUNT;
+			this.list = new ArrayList<Courses>(list.subList(0, count));
 		}
 
 		@Override
@@ -171,8 +174,9 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at MAX_ITEM_COUNT: five courses give three rows, two courses give two.
-			return list.size() <= MAX_ITEM_COUNT ? list.size() : MAX_ITEM_COUNT;
+			// The snapshot already holds at most MAX_ITEM_COUNT courses: five courses give three
+			// rows, two courses give two.
+			return list.size();
 		}
 
 		@Override
